The animation test only ever loads an .scml with one image, one object and one timeline. Every folder, file and timeline reference in it is therefore 0, and a loader or player that mixed up images or timelines between objects would still pass. Please cover an animation with several objects: each must be drawn with its own image, in z order, and must follow its own movement, including one that moves left and one that stays still. The existing single-object checks must remain as they are. Real animations have many parts, so this case matters most.

The present test writes one blank 8 x 4 image and an .scml with a single file entry, a single object_ref and a single timeline. It updates the player by 0f, draws, updates it by 0.25f and draws again. Then it checks that two draws were recorded, that the first texture is 8 wide, and that the first vertex x moved by about 42. That is a sound smoke test for loading, advancing and drawing.

Its weakness is in the ids. The object has file="0", the object_ref has timeline="0" and z_index="0", and nothing else exists in the file. If the drawing code always picked the first image, or the player applied the first timeline to every object, the recorded values would be exactly the same. The test cannot tell a correct lookup from a constant zero, and a lookup mistake like that would spoil any animation with more than one part.

To expose such a mistake, the scene needs several objects that differ both in image and in movement. I choose three. The first is 8 wide and goes from x 0 to 100, like today's object. The second is 16 wide and goes from 200 to 150, so it moves left at half the speed. The third is 32 wide and stays at 40. The widths identify the textures without any pixel content, which suits a test whose GL calls do nothing.

I could paste a second, longer .scml literal into a new test, along with the Gdx setup, the proxy batch and the two draws. That would duplicate nearly everything, and the ids in the XML would have to be kept consistent by hand. Simply adding objects to the present scene would be shorter, but then the plain single-object case would disappear, and it is the easiest one to read when something fails. So the existing body becomes a private helper, drawTwice, which takes the objects and returns the recorded draws, and each test holds only its scene and its assertions.

The helper builds the XML from a small MovingObject description with a width, a start x and an end x. The index of each object serves as its file id, object_ref id, timeline id and z_index, so the references agree by construction. The surrounding document, the length of 1000 and the second key at 500 ms stay as they are. For a single object from 0 to 100 the scene has the same structure and movement as today. Only the names differ: the image becomes 0.png instead of a.png, and the timeline is called o0 instead of a. No assertion reads those names.

The numbers follow from the timing that the test already documents: after 0.25 s the object is drawn at 210 ms of 500, which is 0.42 of the way. The first object therefore moves 42, as it does now. The second has a total travel of -50, so its difference is -21, and the third gives 0. If the second object were wrongly driven by the first timeline, its difference would be 42 instead of -21, far outside the tolerance of 1. The present scene has no second object in which that mistake could show.

The order of the records also matters. With three objects, two draw calls should give six entries: the first three from the draw at the start and the last three from the later one. Comparing the whole list of widths with 8, 16, 32, 8, 16, 32 checks the count, the order and the image of every entry in one assertion. Because the objects stand in the XML in the same order as their z_index, this does not show that the player sorts refs that are out of order. I leave that question aside, because it would need a separate decision about what the loader promises.

I compare differences of x between the two draws, as the present test does, and not absolute positions. The first vertex probably depends on the pivot as well as on the object's x, and the differences cancel that out. The tolerance of 1 is still much smaller than the gaps between 42, -21 and 0, so no two movements can be confused.

The single-object test keeps its three assertions and their values; only its scene now comes from the helper. The comment at the top of the file has to change too, since it describes one image and one comparison. It should say that the objects are described by each test and that the recorded draws are compared per object. Production code is not touched, so the only effect outside the existing checks is one more test.

@@ -1,7 +1,8 @@
 /*
- * Writes a one-image .scml whose object moves x from 0 at 0 ms to 100 at 500 ms, loads it through
- * AnimationLoader into AnimationPlayer, and draws it twice into a proxy Batch. The proxy records
- * each texture and its first vertex x, and the test compares the two draws.
+ * Writes an .scml with the objects a test describes, each with its own image and an x that moves
+ * from 0 ms to 500 ms, loads it through AnimationLoader into AnimationPlayer, and draws it twice
+ * into a proxy Batch. The proxy records each texture and its first vertex x, and the tests compare
+ * the two draws object by object.
  */
 package com.valdedor.utils.animation
 
@@ -35,19 +36,33 @@
             answer(m, a) ?: mapOf(Int::class.java to 0, Boolean::class.java to false, Float::class.java to 0f)[m.returnType]
         } as T
 
-    @Test
-    fun scmlLoadsAdvancesAndDraws() {
+    /** An object with its own blank image, [width] px wide, whose x goes from [startX] at 0 ms to [endX] at 500 ms. */
+    private class MovingObject(val width: Int, val startX: Int, val endX: Int)
+
+    /**
+     * Loads an .scml made of [objects], draws it at the start and again after 0.25 s, and returns
+     * the texture and first vertex x of every draw. The index of an object is its file, timeline
+     * and z_index.
+     */
+    private fun drawTwice(vararg objects: MovingObject): List<Pair<Texture, Float>> {
         GdxNativesLoader.load()
         Gdx.files = Lwjgl3Files()
         Gdx.gl = fake<GL20>()
         Gdx.graphics = fake<Graphics>()
         val dir = Files.createTempDirectory("scml").toFile()
-        // The blank 8 x 4 image gives the texture width checked below.
-        ImageIO.write(BufferedImage(8, 4, BufferedImage.TYPE_INT_ARGB), "png", File(dir, "a.png"))
+        // The images are blank, so the tests tell them apart by texture width.
+        objects.forEachIndexed { i, o ->
+            ImageIO.write(BufferedImage(o.width, 4, BufferedImage.TYPE_INT_ARGB), "png", File(dir, "$i.png"))
+        }
+        val files = objects.withIndex().joinToString("") { (i, o) -> """<file id="$i" name="$i.png" width="${o.width}" height="4"/>""" }
+        val refs = objects.indices.joinToString("") { """<object_ref id="$it" timeline="$it" key="0" z_index="$it"/>""" }
+        val timelines = objects.withIndex().joinToString("") { (i, o) ->
+            """<timeline id="$i" name="o$i"><key id="0"><object folder="0" file="$i" x="${o.startX}"/></key><key id="1" time="500"><object folder="0" file="$i" x="${o.endX}"/></key></timeline>"""
+        }
         val scml = File(dir, "a.scml")
-        scml.writeText("""<spriter_data scml_version="1.0" generator="BrashMonkey Spriter" generator_version="r11"><folder id="0"><file id="0" name="a.png" width="8" height="4"/></folder>
-            <entity id="0" name="e"><animation id="0" name="walk" length="1000"><mainline><key id="0"><object_ref id="0" timeline="0" key="0" z_index="0"/></key></mainline>
-            <timeline id="0" name="a"><key id="0"><object folder="0" file="0" x="0"/></key><key id="1" time="500"><object folder="0" file="0" x="100"/></key></timeline>
+        scml.writeText("""<spriter_data scml_version="1.0" generator="BrashMonkey Spriter" generator_version="r11"><folder id="0">$files</folder>
+            <entity id="0" name="e"><animation id="0" name="walk" length="1000"><mainline><key id="0">$refs</key></mainline>
+            $timelines
             </animation></entity></spriter_data>""")
 
         // loadSync is called directly on a fresh AssetManager with no parameters, with image paths
@@ -67,10 +82,30 @@
         player.update(0.25f)
         player.draw(batch)
 
+        return drawn
+    }
+
+    @Test
+    fun scmlLoadsAdvancesAndDraws() {
+        val drawn = drawTwice(MovingObject(width = 8, startX = 0, endX = 100))
+
         // Each draw call draws the single object once.
         assertEquals(2, drawn.size)
         assertEquals(8, drawn[0].first.width)
         // 0.25 s runs 15 steps of 15 ms: the object is drawn at 210 ms of 500, moving from x 0 to 100.
         assertEquals(42f, drawn[1].second - drawn[0].second, 1f)
     }
+
+    @Test
+    fun eachObjectHasItsOwnImageAndMovement() {
+        val drawn = drawTwice(MovingObject(8, 0, 100), MovingObject(16, 200, 150), MovingObject(32, 40, 40))
+
+        // Each draw call draws every object once, in z_index order.
+        assertEquals(listOf(8, 16, 32, 8, 16, 32), drawn.map { it.first.width })
+        // At 210 ms of 500 the objects have gone 42 of 100 right, 21 of 50 left, and nowhere.
+        val moved = (0..2).map { drawn[it + 3].second - drawn[it].second }
+        assertEquals(42f, moved[0], 1f)
+        assertEquals(-21f, moved[1], 1f)
+        assertEquals(0f, moved[2], 1f)
+    }
 }
